Ten of the string builders in ObservableFrameLayout, among them buildLabelAlpha, buildTagDelta, buildRoleXi, buildWindowRho, buildLevelTau, buildFrameNu, buildRangeChi and buildGroupPsi, plus the private buildPathIota and buildScopePhi, join their literal pieces into a string and then throw it away because they are declared void. A caller cannot obtain the value these methods exist to produce. The other builders in the class all return their result. These ten should do the same, returning the joined text unchanged, and each should document how long that text is.

The class has two families of builder methods. One family, including buildKeyBeta, buildNameEta, buildCountOmega and buildOffset, joins fixed ten-character pieces and a trailing "end" with a StringBuilder and returns the result. Each carries a short comment giving the resulting length. The other family has the same shape but a void signature. buildLabelAlpha, buildTagDelta, buildPathIota, buildRoleXi, buildWindowRho, buildLevelTau, buildFrameNu, buildScopePhi, buildRangeChi and buildGroupPsi each build the string into a local such as resultV2 or resultV32 and then fall off the end of the method. The local is never read.

The cause is the signature together with the assignment. The body does all the work of producing the text, but the result goes into a local that dies with the frame. A caller can invoke buildWindowRho as often as it likes and still never get the value. Nothing else in these methods has an effect: they read no fields, touch no view state and log nothing. As written, the calls are pure waste, and the method names promise a value that never arrives.

The fix is to make each of these ten methods declare String and return the built value directly. That means `return new StringBuilder()` in place of `String resultVx = new StringBuilder()`, which is exactly how buildKeyBeta and buildNameEta are written. The append chain and the final toString stay as they are, so the text each method produces is identical to what it builds today. The only difference is that the text now reaches the caller.

The code suggests a few other ways to do this, and I reject them. I could keep the local and add `return resultVx;` at the end, as buildSeedGamma and buildMarkerSigma do. That works just as well, but it keeps a name that serves no purpose and needs a second touch per method. Returning the expression directly touches fewer lines in each method and follows the more common style among the returning builders. I could also delete the void builders as dead code, but public names such as buildLabelAlpha may be relied on elsewhere, so removal is off the table. Normalising the trailing "string" piece to the "end" that the returning builders use would change content rather than fix the discarded result, so the literals stay exactly as they are.

The scope covers all ten methods, private ones included. The private buildPathIota and buildScopePhi can only be called from inside the class, so their fix matters less to outside callers. Still, they have the same defect, and leaving two void builders behind would keep the inconsistency I am trying to remove. Their modifiers stay private. buildRangeChi stays static, so it can still be called without a view instance. The other seven public builders stay public instance methods.

Compatibility needs care. Changing a return type from void to String is source compatible for every caller that invokes these methods as a statement, and no call site can use the result of a void method today. Every existing call therefore still compiles and behaves the same: it builds a string and ignores it. The method descriptor does change, though. Any already compiled class that links against the void form needs recompiling. The program probably has no such callers, since a search for these names finds no uses, but that should still be checked before release.

Each method gets a short doc comment in the style the file already uses for the returning builders, stating the piece count and the length. Every piece here is ten characters and the trailing literal is "string", six characters. So buildLabelAlpha and buildRoleXi join ten pieces and give 10 × 10 + 6 = 106 characters. buildTagDelta joins nine and gives 96. buildFrameNu and buildGroupPsi join eight and give 86. buildScopePhi and buildRangeChi join six and give 66. buildPathIota and buildLevelTau join five and give 56. buildWindowRho joins two and gives 26. The comments for the static and private methods mention that, as the neighbouring comments do.

Two concrete examples make the difference clear. Today, calling buildWindowRho() evaluates the two ten-character pieces plus "string" into resultV22 and returns nothing; `String s = buildWindowRho();` does not even compile. After the fix, the same call returns those two pieces followed by "string", a 26-character string, and the assignment compiles. Likewise, buildRangeChi() currently yields nothing. After the fix, `ObservableFrameLayout.buildRangeChi()` returns its six pieces followed by "string", 66 characters in total, still without needing a view.

On edge cases, the builders take no arguments and read no state, so there is no input range to think about. Each call creates a fresh StringBuilder, so concurrent calls share nothing and repeated calls return equal but distinct strings. The static method does not depend on an instance, and the instance methods do not depend on how the view is configured, attached or laid out. No exception can come out of these bodies apart from out-of-memory conditions, which is no different from today.

Nothing else in the class has to change. The header comment says the remaining methods join fixed literal pieces with a StringBuilder, return fixed numbers or booleans, or have empty bodies, and that stays true. It also says none of them read or change the view, which holds as well. The FrameLayout overrides above are untouched, so measuring, layout and event dispatch behave exactly as before.

A test should pin down, for each of the ten methods, that the returned string is not null, has the documented length and ends with "string". Two consecutive calls to the same builder should give equal strings. The test should call buildRangeChi through the class rather than an instance, to confirm it is still static. The two private builders can be covered through reflection, or only indirectly if that is preferred. The test should also confirm that the returning builders that already existed still produce their documented lengths, so the change clearly leaves them alone.

The result is that every builder in the class does what its name and its siblings suggest: it produces the string and hands it back. The text each one builds is unchanged. The visible differences for callers are that the ten methods now return a String where they returned nothing, and that compiled callers of the void signatures need recompiling.

@@ -511,7 +511,10 @@
 		super.dispatchSaveInstanceState(container);
 	}
 
-	public void buildLabelAlpha() {
+	/**
+	 * Ten pieces plus "string" make 10 × 10 + 6 = 106 characters; the joined value is returned.
+	 */
+	public String buildLabelAlpha() {
 		
 		String partialAlpha = "hep5xoavdt";
 		String partialBeta = "e64gm0k4oy";
@@ -525,7 +528,7 @@
 		String suffixAlpha = "kca53zmtsx";
 		String suffixBeta = "string";
 
-		String resultV2 = new StringBuilder()
+		return new StringBuilder()
 			.append(partialAlpha)
 			.append(partialBeta)
 			.append(fragmentAlpha)
@@ -588,7 +591,10 @@
 		return resultV5;
 	}
 
-	public void buildTagDelta() {
+	/**
+	 * Nine pieces plus "string" make 9 × 10 + 6 = 96 characters; the joined value is returned.
+	 */
+	public String buildTagDelta() {
 		
 		String iterAlpha = "o99wxpk5p5";
 		String iterBeta = "1k2wh70rko";
@@ -601,7 +607,7 @@
 		String iterIota = "77ke3tkaeh";
 		String suffixBeta = "string";
 
-		String resultV8 = new StringBuilder()
+		return new StringBuilder()
 			.append(iterAlpha)
 			.append(iterBeta)
 			.append(iterGamma)
@@ -689,7 +695,10 @@
 			.toString();
 	}
 
-	private void buildPathIota() {
+	/**
+	 * Five pieces plus "string" make 56 characters; being private, only this class can call it.
+	 */
+	private String buildPathIota() {
 		
 		String pathAlpha = "1xuhanmvs6";
 		String pathBeta = "kobdte4l7s";
@@ -698,7 +707,7 @@
 		String pathEpsilon = "bl1ub948sv";
 		String suffixGamma = "string";
 
-		String resultV10 = new StringBuilder()
+		return new StringBuilder()
 			.append(pathAlpha)
 			.append(pathBeta)
 			.append(pathGamma)
@@ -773,7 +782,10 @@
 			.toString();
 	}
 
-	public void buildRoleXi() {
+	/**
+	 * Ten pieces plus "string" make 10 × 10 + 6 = 106 characters; the joined value is returned.
+	 */
+	public String buildRoleXi() {
 		
 		String roleAlpha = "2cky2vscfr";
 		String roleBeta = "3t03r1zcpo";
@@ -787,7 +799,7 @@
 		String roleKappa = "u3l4uzm5rs";
 		String roleLambda = "string";
 
-		String resultV15 = new StringBuilder()
+		return new StringBuilder()
 			.append(roleAlpha)
 			.append(roleBeta)
 			.append(roleGamma)
@@ -878,13 +890,16 @@
 			.toString();
 	}
 
-	public void buildWindowRho() {
+	/**
+	 * Two pieces plus "string" make 26 characters; the joined value is returned.
+	 */
+	public String buildWindowRho() {
 		
 		String windowAlpha = "a8n6nmi24r";
 		String windowBeta = "jtxmp4o35q";
 		String windowGamma = "string";
 
-		String resultV22 = new StringBuilder()
+		return new StringBuilder()
 			.append(windowAlpha)
 			.append(windowBeta)
 			.append(windowGamma)
@@ -911,7 +926,10 @@
 			.toString();
 	}
 
-	public void buildLevelTau() {
+	/**
+	 * Five pieces plus "string" make 56 characters; the joined value is returned.
+	 */
+	public String buildLevelTau() {
 		
 		String streamAlpha = "u28x87u102";
 		String streamBeta = "s0dtavk2lw";
@@ -920,7 +938,7 @@
 		String streamEpsilon = "wa6glxles3";
 		String streamZeta = "string";
 
-		String resultV24 = new StringBuilder()
+		return new StringBuilder()
 			.append(streamAlpha)
 			.append(streamBeta)
 			.append(streamGamma)
@@ -930,7 +948,10 @@
 			.toString();
 	}
 
-	public void buildFrameNu() {
+	/**
+	 * Eight pieces plus "string" make 8 × 10 + 6 = 86 characters; the joined value is returned.
+	 */
+	public String buildFrameNu() {
 		
 		String keyAlpha = "2x3ky9khs5";
 		String keyBeta = "0vw6cmsoat";
@@ -942,7 +963,7 @@
 		String keyTheta = "mpo798vr74";
 		String keyIota = "string";
 
-		String resultV26 = new StringBuilder()
+		return new StringBuilder()
 			.append(keyAlpha)
 			.append(keyBeta)
 			.append(keyGamma)
@@ -955,7 +976,10 @@
 			.toString();
 	}
 
-	private void buildScopePhi() {
+	/**
+	 * Six pieces plus "string" make 66 characters; being private, only this class can call it.
+	 */
+	private String buildScopePhi() {
 		
 		String endpointAlpha = "yj469z9thm";
 		String endpointBeta = "34wkwpccsn";
@@ -965,7 +989,7 @@
 		String endpointZeta = "07rv55mufm";
 		String endpointEta = "string";
 
-		String resultV28 = new StringBuilder()
+		return new StringBuilder()
 			.append(endpointAlpha)
 			.append(endpointBeta)
 			.append(endpointGamma)
@@ -976,7 +1000,10 @@
 			.toString();
 	}
 
-	public static void buildRangeChi() {
+	/**
+	 * Static; six pieces plus "string" make 66 characters, returned without needing a view.
+	 */
+	public static String buildRangeChi() {
 		
 		String markerAlpha = "hanldh2sno";
 		String markerBeta = "7dcvp70xc7";
@@ -986,7 +1013,7 @@
 		String markerZeta = "64qdp6zcp9";
 		String markerEta = "string";
 
-		String resultV30 = new StringBuilder()
+		return new StringBuilder()
 			.append(markerAlpha)
 			.append(markerBeta)
 			.append(markerGamma)
@@ -997,7 +1024,10 @@
 			.toString();
 	}
 
-	public void buildGroupPsi() {
+	/**
+	 * Eight pieces plus "string" make 8 × 10 + 6 = 86 characters; the joined value is returned.
+	 */
+	public String buildGroupPsi() {
 		
 		String fileAlpha = "8zusnxch77";
 		String fileBeta = "e0c5h9563a";
@@ -1009,7 +1039,7 @@
 		String fileTheta = "hf2jijb4hq";
 		String extensionBeta = "string";
 
-		String resultV32 = new StringBuilder()
+		return new StringBuilder()
 			.append(fileAlpha)
 			.append(fileBeta)
 			.append(fileGamma)
